When a sync pass pushes queued track adds and removes, a track can take part in both halves. If the service refuses the add and then also fails the remove, the track ends up locally marked as added, although the service never accepted it. The library then shows a track the user does not own and tried to get rid of. Such a track should end the pass as not in the library. The failed-to-add toast should also stop counting tracks that are already waiting to be removed. Other failed adds and removes should behave as they do now.

The pass runs in two halves: `sync()` calls `syncAdds()` and then `syncRemoves()`. Each half asks the manager to perform the request, receives a set of ASINs that did not go through, and writes a status back for them. Rejected adds go to `NOT_IN_LIBRARY`, and failed removes go to `ADDED`. Taken alone, each rollback is reasonable, because each one restores what was true before the user's action.

The trouble is that the second rollback knows nothing about the first. `syncAdds()` returns nothing, so the set of rejected ASINs disappears when the method ends. `syncRemoves()` then treats every failed remove as proof that the track is still in the library. That assumption breaks for a track whose add was refused moments earlier: the service cannot remove something it never took, so a failed remove is the likely answer, and the rollback turns it into `ADDED`.

Take A and B as rejected adds, with A also waiting in the remove queue and C waiting there as an ordinary owned track. Under the present lines the add half sets A and B to `NOT_IN_LIBRARY` and queues a toast for 2 tracks. If the remove half then gets back A and C, both become `ADDED`. C is right. A is wrong, because it was correctly marked during the first half and then overwritten. With the new behaviour the toast counts 1, for B alone, A finishes as `NOT_IN_LIBRARY`, and C still finishes as `ADDED`.

How a track gets into both queues matters for how often this bites. The manager may well cancel an add against a later remove when both are still waiting; that still has to be checked. Even if it does, the add request takes time, and a user can probably remove a track while that request is under way. The remove queue is read only after the add half is over, so such a removal is picked up in the same pass. I therefore don't want to rely on the queues being disjoint.

The direct cure is to carry the knowledge across. `syncAdds()` returns the ASINs the service rejected, and `syncRemoves()` takes them as a parameter. A field would also work, but it would need resetting at the start of every pass and would leave stale data behind if that were forgotten. A return value has exactly the lifetime of one pass, and it makes the dependency between the two halves plain in `sync()`, which is where the order is decided.

Another option is to reverse the order and send removes first. That would change what the service sees for every pass, and a track removed during the add request would have to wait for the next one. Dropping the rejected ASINs from the remove request would be neater in theory, but the request is built by the manager from its own queue, and this class only hands it a database. Correcting the rollback is the part that belongs here, and it leaves both requests as they are.

For the rollback itself I split the failed removes into two groups. Those also found among the rejected adds go to `NOT_IN_LIBRARY`, and the rest go to `ADDED`. I could skip the first group altogether, since the add half has already written that status. Writing it again is safer, because the user's removal or the remove call may have put another local status on the row in between. Each group is written only when it holds something, so the usual case with no overlap still makes a single status update.

The toast belongs to the same problem. Telling someone that a track could not be added, when they have already asked for it to be removed, reports a failure they no longer care about. I count only rejected ASINs that are absent from the remove queue, and I read that queue after the add request returns so that removals made meanwhile are included. If the count is zero, neither toast call is made. I use `contains` for each ASIN and do not walk the queue, because the returned collection may be a live one that another thread changes.

The rejected ASINs are copied into a fresh `HashSet` as soon as the manager returns them. I can't assume the manager leaves its returned set untouched during the later remove call, and the copy is cheap. It also gives the method one object to return on every path: empty when the add queue is empty, empty when the service accepts everything, and filled only when something was refused.

An add request that throws `HttpClientException` needs a deliberate choice. No ASINs come back, so the returned set is empty and a failed remove afterwards restores `ADDED`, as it does today. The service may or may not have processed the request, so marking those tracks as rejected would be a guess. The exception is still logged and swallowed, and the remove half still runs after it.

There is one limit. The knowledge lasts for a single pass, so if the manager keeps a failed remove queued and retries it later, that later pass has no record of the earlier refusal. Whether it does so has to be checked in the manager; remembering refusals between passes would be a job for whoever owns the queues. For callers nothing moves: the sync job builds this operation from an application context and a database, the constructor keeps that shape, and `sync()` takes no new arguments.

Tests should pin the overlap first: A rejected on add and failed on remove must finish as `NOT_IN_LIBRARY`, while C, failed on remove only, finishes as `ADDED` in the same pass. A second case should check that the toast count is 1 when A and B are rejected and A is queued for removal, and that no toast is set when A is the only rejection. A third should let the add request throw and confirm that a failed remove still restores `ADDED`.

@@ -3,7 +3,9 @@
  * second, and rolls back the local ownership status of tracks the service did not accept. The
  * pending ASINs and the service calls both go through the shared AddRemovePrimeManager singleton,
  * while the status rollback is written through a writable CirrusDatabase handle. Network and
- * Cirrus errors are logged and swallowed, so the operation always reports 0.
+ * Cirrus errors are logged and swallowed, so the operation always reports 0. A track whose add is
+ * rejected and whose remove fails in the same pass ends up as not in the library, since the
+ * service never had it.
  */
 package com.amazon.mp3.library.service.sync;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AddRemovePrimeSyncOperation extends SyncOperation {
@@ -38,6 +41,27 @@
     }
 
     /**
+     * Tells the user about rejected adds, leaving out tracks that are already waiting to be
+     * removed, since the user no longer wants those.
+     * @param rejectedAdds ASINs the service did not accept
+     */
+    private void showFailedAddsToast(final Set<String> rejectedAdds) {
+        // Read after the add request, so removals made while it was running count as well.
+        final Collection<String> tracksToRemove = mManager.getTracksToRemove();
+        int stillWanted = 0;
+        for (String asin : rejectedAdds) {
+            if (!tracksToRemove.contains(asin)) {
+                stillWanted++;
+            }
+        }
+        if (stillWanted > 0) {
+            // The toast is shown now or when the app next reaches the foreground.
+            FailedToAddPrimeTrackToastUtil.setToShowWhenInForeground(getContext(), stillWanted);
+            FailedToAddPrimeTrackToastUtil.showToastIfNecessaryAndPossible(getContext());
+        }
+    }
+
+    /**
      * Updates tracks ownership status to passed value
      * @param status the value to update ownership status to
      */
@@ -50,32 +74,52 @@
 
     /**
      * Makes request to the service passing added prime tracks as parameters, handling or skipping errors if any
+     * @return ASINs the service rejected; empty if there were none or the request itself failed
      */
-    private void syncAdds() {
+    private Set<String> syncAdds() {
         Collection<String> tracksToAdd = mManager.getTracksToAdd();
+        final Set<String> rejectedAdds = new HashSet<String>();
         try {
             // With an empty queue no request is made at all.
             if (!tracksToAdd.isEmpty()) {
-                Set<String> trackASINs = mManager.syncAdds();
-                if (!trackASINs.isEmpty()) {
-                    // The returned ASINs are put back to NOT_IN_LIBRARY and their count drives the
-                    // toast, e.g. three returned ASINs queue a toast for 3 tracks that is shown
-                    // now or when the app next reaches the foreground.
-                    resetTracksOwnershipStatus(trackASINs, ContentOwnershipStatus.NOT_IN_LIBRARY);
-                    FailedToAddPrimeTrackToastUtil.setToShowWhenInForeground(getContext(), trackASINs.size());
-                    FailedToAddPrimeTrackToastUtil.showToastIfNecessaryAndPossible(getContext());
+                // Copied, because the ASINs are needed again after the manager's next call.
+                rejectedAdds.addAll(mManager.syncAdds());
+                if (!rejectedAdds.isEmpty()) {
+                    resetTracksOwnershipStatus(rejectedAdds, ContentOwnershipStatus.NOT_IN_LIBRARY);
+                    showFailedAddsToast(rejectedAdds);
                 }
             }
         } catch (AbstractHttpClient.HttpClientException e) {
             // Swallowed so that syncRemoves still runs after a failed add request.
             Log.error(TAG, "Exception while syncing prime adds", e);
         }
+        return rejectedAdds;
+    }
+
+    /**
+     * Restores the local status of tracks that could not be removed. They go back to ADDED, except
+     * those whose add was rejected in the same pass, which the service never had.
+     * @param failedAsins ASINs the service did not remove
+     * @param rejectedAdds ASINs whose add was rejected earlier in this pass
+     */
+    private void rollBackRemoves(final Set<String> failedAsins, final Set<String> rejectedAdds) {
+        final Set<String> neverAdded = new HashSet<String>(failedAsins);
+        neverAdded.retainAll(rejectedAdds);
+        final Set<String> stillAdded = new HashSet<String>(failedAsins);
+        stillAdded.removeAll(rejectedAdds);
+        if (!neverAdded.isEmpty()) {
+            resetTracksOwnershipStatus(neverAdded, ContentOwnershipStatus.NOT_IN_LIBRARY);
+        }
+        if (!stillAdded.isEmpty()) {
+            resetTracksOwnershipStatus(stillAdded, ContentOwnershipStatus.ADDED);
+        }
     }
 
     /**
      * Makes request to the service passing removed prime tracks as parameters, handling or skipping errors if any
+     * @param rejectedAdds ASINs whose add was rejected earlier in this pass
      */
-    private void syncRemoves() {
+    private void syncRemoves(final Set<String> rejectedAdds) {
         Collection<String> tracksASINsToRemove = mManager.getTracksToRemove();
         try {
             if (!tracksASINsToRemove.isEmpty()) {
@@ -83,8 +127,7 @@
                 Set<String> failedAsins = mManager.syncRemoves(CirrusDatabase.getWritableDatabase(getContext()));
                 if (!failedAsins.isEmpty()) {
                     Log.debug(TAG, "Failed to remove: " + failedAsins);
-                    // Returned ASINs are restored to ADDED, undoing the local removal.
-                    resetTracksOwnershipStatus(failedAsins, ContentOwnershipStatus.ADDED);
+                    rollBackRemoves(failedAsins, rejectedAdds);
                 }
             }
         } catch (AbstractHttpClient.HttpClientException e) {
@@ -96,8 +139,9 @@
 
     @Override int sync() throws AccountStatusException {
         Log.debug(TAG, "Starting AddRemovePrimeSyncOperation");
-        syncAdds();
-        syncRemoves();
+        // The remove rollback has to know which tracks never made it into the library.
+        final Set<String> rejectedAdds = syncAdds();
+        syncRemoves(rejectedAdds);
         // Errors never surface to the caller, so the result is 0 even when both requests failed.
         return 0;
     }
